When the scene list screen is recreated, for example after the system reclaims it in the background, it forgets what it knew. Until the new query answers, the label counts zero scenes and the create button lets a user with two scenes past the limit. If that query fails, the list stays empty. A change notification still owed after a create or detail screen reported success is lost too, so listeners keep old scenes. A recreated screen should start from the scenes it last showed and still send the owed notification with fresh data. A first opening stays as it is.

The screen keeps two things only in memory: the scenes in the adapter and the `pendingSync` flag. Both live exactly as long as the activity instance. A child screen can cover this one for a while, and the system may destroy the covered instance and rebuild it later, so losing them is an ordinary event and not an exotic one. Whether rotation also recreates the screen depends on the manifest, which still has to be checked, but background reclaim is enough to matter.

On recreation, the initial setup calls `querySceneList` and then writes the label from the adapter's size. The comment there says the request is asynchronous and that the size is normally zero at that moment. That is right for a first opening, but misleading for a user who was just looking at two scenes. If the request then fails, no list is delivered, and the zero stays.

The create button is affected as well. `onClick` refuses creation only when `this.adapter.getItemCount() == 2`, and a freshly built adapter does not hold two scenes. Take a user with scenes A and B whose screen is rebuilt. Today the label reads a count of 0 with limit 2, and a tap on create before the reply opens `SceneCreateActivity`. With the list restored, the label reads 2 with limit 2 and the same tap shows the limit toast.

The flag is the quieter loss. `onActivityResult` sets `pendingSync` and asks for the list, and `onSceneList` posts a `SceneChangeEvent` only if the flag is set when the list arrives. If the instance goes away between those two moments, the new instance queries again with the flag at false. The list arrives, no event goes out, and whoever listens on `EventBus` keeps the older scenes.

The natural home for both is the saved instance state. It is scoped to this one screen, disappears when the user leaves it for good, and is handed back only on recreation. Writing the list to preferences or a file would also affect ordinary openings, and I would then need rules for when that copy is too old. Keeping it in a static field would not survive the process being killed, which is the main case here.

For the format I use JSON through `Gson`, because `onSceneList` already serialises this very list that way for the event. Making `SceneData` parcelable would mean changing another class for no gain. The list is at most a couple of entries under the current limit, so its size in the bundle is not a worry. I read it back as a `SceneData[]`, which needs no generic type token, and wrap it in an `ArrayList` so the adapter gets a list it can modify.

I restore in `onRestoreInstanceState` and leave the bundle passed to `initView` alone, since what the base class hands over there would need checking. The framework calls `onRestoreInstanceState` only when there is saved state, and after creation has finished, so the label and adapter exist by then. It also runs before any activity result is delivered. That ordering matters: a success from a child sets `pendingSync` to true after the restored value is in place, so it cannot be overwritten.

An empty adapter has two meanings: no list has arrived yet, or the user really has no scenes. I need to tell them apart when saving, so I add a `sceneListKnown` flag that turns true whenever a list is put on screen. If nothing was known, the scenes key is left out and restoration changes nothing on screen. If an empty list was delivered, it is saved as an empty array and comes back as an empty list. The flag is also set by restoration, so a second recreation before the query answers keeps the scenes again.

Restoring must not look like a delivery. The saved list may predate the change that made `pendingSync` true, so posting it would announce stale data. I therefore put the display work in `showSceneList`, which fills the adapter and rewrites the label, and leave the event in `onSceneList`. The query already started during setup supplies the fresh list, and its arrival posts the event if the restored flag is true. No additional request is needed.

For a concrete run, suppose a child reports success, the flag becomes true, and the screen is rebuilt before the reply. Today the next reply with one scene produces a count of 1 and no event. With the flag restored, the same reply produces the same count and one `SceneChangeEvent` holding that scene as JSON. If the reply is empty, the event carries the null payload, as it does now without a recreation.

The label now has to be written during setup and whenever a list is shown, so the formatting moves into one helper, `updateSceneLabel`. The limit of 2 appears in that text and in the button check, and the two must agree for the restored state to make sense, so I give it one name, `SCENE_LIMIT`. The value and the equality test do not change.

There are limits to accept. A restored list can be out of date until the reply comes, for instance when a scene was just deleted in the detail screen, and the create button then stays blocked for that short time. If the reply fails, the old scenes remain, which matches a screen that was never destroyed. It is also possible that a reply arrives after the state was saved but before the process dies; the rebuilt screen then posts one more event, with a freshly queried list, which should be harmless.

Other code should not notice anything else. The home controller opens this screen by class alone, and such an opening has no saved state, so its count still starts at zero until the reply. `SceneListPresenter` is typed on this activity, and `onSceneList` keeps its signature. One assumption to verify is that `SceneData` survives a round trip through `Gson`; since it is already sent as JSON in the event, it probably does.

Tests should recreate the activity with two delivered scenes and a presenter that stays silent, then expect a count of 2 and a refused creation. Another should recreate with `pendingSync` true, check that restoring alone posts nothing, and expect exactly one event once a list is delivered. Recreating twice in a row should keep the scenes, and recreating before any delivery should leave the scenes key absent. A first opening followed by a delivery should still post no event.

@@ -3,7 +3,9 @@
  * two. The presenter's querySceneList fills the adapter through onSceneList, which also updates
  * the "created" label. When a detail or create screen returns RESULT_OK, the list is queried again
  * with pendingSync set. That next result is posted on EventBus as a SceneChangeEvent carrying the
- * list as JSON, or null when the list is empty.
+ * list as JSON, or null when the list is empty. The last shown list and pendingSync are kept in
+ * the saved instance state, so a recreated screen starts from the scenes it had and still posts
+ * the event it owes.
  */
 package com.lorrilin.flexiblescreen.ui.scene;
 
@@ -30,19 +32,40 @@
 import com.lorrilin.flexiblescreen.ui.scene.detail.SceneDetailActivity;
 import com.lorrilin.flexiblescreen.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SceneListActivity extends BaseProActivity<SceneListPresenter> implements SceneListContract.View {
+    /**
+     * Number of scenes a user may create; used by both the label and the create button.
+     */
+    private static final int SCENE_LIMIT = 2;
+    /**
+     * Saved state key for pendingSync.
+     */
+    private static final String STATE_PENDING_SYNC = "scene_list_pending_sync";
+    /**
+     * Saved state key for the last shown list as JSON. It is absent when no list was known, which
+     * is not the same as an empty list.
+     */
+    private static final String STATE_SCENES = "scene_list_scenes";
     public SceneListAdapter adapter;
     public TextView labelView;
     /**
-     * Set only by a successful child result and cleared after any list delivery, so a failed query
-     * leaves it set for the next one.
+     * Set by a successful child result and cleared after any list delivery, so a failed query
+     * leaves it set for the next one. It is saved and restored with the instance state, so the
+     * event is still posted when the screen is recreated before the list arrives.
      */
     public boolean pendingSync;
     public RecyclerView recyclerView;
+    /**
+     * True once a list was delivered or restored. Until then an empty adapter only means that
+     * nothing has been loaded, and it is not saved.
+     */
+    public boolean sceneListKnown;
 
     @Override
     public int getLayoutId() {
@@ -94,11 +117,10 @@
             }
         });
         // The request is asynchronous, so the label below shows the adapter's size before any
-        // result arrives, normally zero; onSceneList rewrites it.
+        // result arrives, normally zero; onSceneList rewrites it, and so does
+        // onRestoreInstanceState when a saved list exists.
         this.mPresenter.querySceneList();
-        // The format takes the current count and the fixed limit 2; for example, one scene gives
-        // count 1 with limit 2.
-        this.labelView.setText(getString(R.string.flex_scene_i_created, new Object[]{Integer.valueOf(this.adapter.getData().size()), 2}));
+        updateSceneLabel();
     }
 
     public final TextView makeTitleView() {
@@ -132,6 +154,8 @@
         // Reacts to RESULT_OK regardless of request code, so both the create and detail screens
         // trigger a refresh.
         if (i2 == -1) {
+            // A recreated screen gets its saved state before this result, so the restored value
+            // cannot overwrite the flag set here.
             this.pendingSync = true;
             this.mPresenter.querySceneList();
         }
@@ -141,8 +165,9 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.bt_create) {
-            // Blocks creation once there are two items, the same limit shown in the label.
-            if (this.adapter.getItemCount() == 2) {
+            // Blocks creation once there are two items, the same limit shown in the label. A
+            // restored list counts too, so the limit holds before the new query answers.
+            if (this.adapter.getItemCount() == SCENE_LIMIT) {
                 showToast(R.string.flex_the_scene_limit_has_been);
             } else {
                 startActivityForResult(new Intent(this, SceneCreateActivity.class), 0);
@@ -151,9 +176,32 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The query started in initView is still under way. Its list replaces the restored one and
+        // posts the event if pendingSync was saved as true.
+        this.pendingSync = savedInstanceState.getBoolean(STATE_PENDING_SYNC, false);
+        String json = savedInstanceState.getString(STATE_SCENES);
+        if (json != null) {
+            SceneData[] scenes = new Gson().fromJson(json, SceneData[].class);
+            // Arrays.asList has a fixed size, so the adapter gets a copy it can modify.
+            showSceneList(new ArrayList<SceneData>(Arrays.asList(scenes)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SYNC, this.pendingSync);
+        // An empty list is saved as well; only a list that never arrived is left out.
+        if (this.sceneListKnown) {
+            outState.putString(STATE_SCENES, new Gson().toJson(this.adapter.getData()));
+        }
+    }
+
+    @Override
     public void onSceneList(List<SceneData> list) {
-        this.adapter.setNewInstance(list);
-        this.labelView.setText(getString(R.string.flex_scene_i_created, new Object[]{Integer.valueOf(this.adapter.getData().size()), 2}));
+        showSceneList(list);
         if (this.pendingSync) {
             // An empty or null list is posted as a null payload rather than as an empty JSON
             // array.
@@ -163,7 +211,8 @@
                 EventBus.getDefault().post(new SceneChangeEvent(new Gson().toJson(list)));
             }
         }
-        // Reset on every delivery, so ordinary loads do not post an event.
+        // Reset on every delivery, so ordinary loads do not post an event. Restoring a saved list
+        // is not a delivery and leaves the flag alone.
         this.pendingSync = false;
     }
 
@@ -171,4 +220,20 @@
     public SceneListPresenter setPresenter() {
         return new SceneListPresenter();
     }
+
+    /**
+     * Puts a list on screen, whether it was just delivered or comes from the saved state. It posts
+     * no event, because a restored list may be older than the change to announce.
+     */
+    private void showSceneList(List<SceneData> list) {
+        this.adapter.setNewInstance(list);
+        this.sceneListKnown = true;
+        updateSceneLabel();
+    }
+
+    private void updateSceneLabel() {
+        // The format takes the current count and the fixed limit; for example, one scene gives
+        // count 1 with limit 2.
+        this.labelView.setText(getString(R.string.flex_scene_i_created, new Object[]{Integer.valueOf(this.adapter.getData().size()), SCENE_LIMIT}));
+    }
 }
